The diffing overload of setItems always runs a full DiffUtil calculation on the main thread, even in the most common cases. These are filling an empty list, clearing a list, and refreshing a list whose items keep their positions and only change content. Several view holders call it while their parent list binds, so the cost adds up while scrolling. These common cases should skip the general diff. The adapter must still send the same insert, remove and change notifications that DiffUtil would produce, so animations and existing callers behave exactly as before.

Today `setItems(items, diffCallback)` copies the incoming list and wraps both lists in an anonymous `DiffUtil.Callback` that forwards to the `DiffCallback`. It then calls `DiffUtil.calculateDiff`, swaps `mItems` and dispatches the result. Every call pays for the general algorithm: the object allocations inside DiffUtil, the move detection that runs because the default overload enables it, and the snake search over both lists. All of this happens on the thread that calls `setItems`, which in this adapter is the UI thread.

This overload is probably called from places that are themselves on a hot path. The product list holder clears its nested adapter with `setItems(Collections.emptyList(), Utils.diffCallback)`. Holders like it rebind their inner adapters whenever the outer list binds them. So one scroll of the outer list can run many small diffs. Three shapes cover nearly all of them. The old list is empty (first fill). The new list is empty (clearing). Or both lists hold the same items in the same order and only some contents changed (a refresh).

For an empty old list DiffUtil can only report one insertion of the whole new list at position 0. For an empty new list it can only report one removal of the whole old list at position 0. When both are empty it reports nothing. I can produce those notifications directly with `notifyItemRangeInserted(0, newSize)` and `notifyItemRangeRemoved(0, oldSize)`, and skip the diff in both cases. Clearing 20 items currently runs the diff and ends in `notifyItemRangeRemoved(0, 20)`. With the shortcut the observer receives the same call and no diff runs. Filling an empty list with 5 items gives `notifyItemRangeInserted(0, 5)` either way.

The refresh case needs more care. If both lists have the same size and `areItemsTheSame` holds for every pair at equal positions, the full diagonal is a longest common subsequence. DiffUtil then reports no insertions, removals or moves, only range changes for the pairs whose `areContentsTheSame` is false. DiffUtil coalesces neighbouring changes into ranges through its batching callback, and it passes a null payload because the callback here does not override `getChangePayload`. I can reproduce this with two positional passes. The first pass checks identity and stops at the first mismatch. A second pass walks the contents, collects runs of changed positions and calls `notifyItemRangeChanged(start, count)`, which is the null-payload form. A list with no content changes produces no notification, and DiffUtil behaves the same there.

Take old items a, b, c and new items a, b', c, where b' has b's id but different content. Today DiffUtil runs and dispatches `notifyItemRangeChanged(1, 1)`. With the positional path, three `areItemsTheSame` calls succeed, three `areContentsTheSame` calls find position 1 changed, and the same `notifyItemRangeChanged(1, 1)` goes out. No diff structures are allocated and nothing is searched. If b' and c' both change, one `notifyItemRangeChanged(1, 2)` covers them, which is what the batching callback also produces.

When the positional check fails, for example because an item was inserted in the middle, I fall back to the existing DiffUtil code unchanged. The extra cost in that case is the pairwise scan up to the first mismatch. That is linear, and the diff it precedes costs more. I considered turning off move detection for everyone by passing `false` to `calculateDiff`. That would change the notifications for reordered lists from moves into remove and insert pairs. Callers would see different animations, so I keep the general path exactly as it is.

I also considered moving the calculation to a background thread, the way `AsyncListDiffer` does. That changes the contract: `getItem` and `getItemCount` would no longer reflect the new list straight after `setItems` returns. Callers such as the time picker and pay holder look up positions right after updating. The shortcuts keep the method synchronous, which is why I prefer them.

There are edge cases to check. When both lists are empty, the first branch assigns `mItems` and sends nothing. When sizes differ, the positional check is never attempted. Duplicated items, where `areItemsTheSame` matches across several positions, are still safe, because the diagonal remains a valid longest match and DiffUtil would pick it too. In every branch `mItems` is replaced before any notification goes out, as the current code does, so observers that read the adapter during dispatch see the new list. The one difference a callback implementer could notice is how many times its methods are called, and for which pairs. On the fallback path, `areItemsTheSame` can now run on the same positional pair twice. I am updating the `DiffCallback` comment to say that both methods must be cheap and free of side effects and may be called repeatedly. The comment on `setItems` also gains a note about the shortcuts.

A test should record what a registered `AdapterDataObserver` receives and compare it with `DiffUtil.calculateDiff(...).dispatchUpdatesTo(...)` on the same inputs. The cases are: empty to non-empty, non-empty to empty, empty to empty, the same items with scattered content changes (including adjacent ones that must coalesce into one range), the same items with no changes, and reordered or inserted items that must take the fallback. For the fallback cases, the moves must still arrive as moves.

Nothing outside this method changes. `setItems(items)` still calls `notifyDataSetChanged`, and the binding methods keep their behaviour. The public signatures stay, so every caller compiles and sees the same list contents afterwards.

@@ -43,11 +43,29 @@
 
     /**
      * Replaces the list and notifies only the rows the callback finds added, removed, moved or
-     * changed.
+     * changed. Filling an empty list, clearing the list, and refreshing a list whose items keep
+     * their positions are notified directly, without running the full diff; the notifications
+     * are the same the diff would dispatch.
      */
     public void setItems(List<? extends RendererModel> items, DiffCallback<RendererModel> diffCallback) {
         final List<RendererModel> oldItems = mItems;
         final List<RendererModel> newItems = new ArrayList<>(items);
+        final int oldSize = oldItems.size();
+        final int newSize = newItems.size();
+        if (oldSize == 0 || newSize == 0) {
+            mItems = newItems;
+            if (oldSize != 0) {
+                notifyItemRangeRemoved(0, oldSize);
+            } else if (newSize != 0) {
+                notifyItemRangeInserted(0, newSize);
+            }
+            return;
+        }
+        if (oldSize == newSize && keepsPositions(oldItems, newItems, diffCallback)) {
+            mItems = newItems;
+            dispatchContentChanges(oldItems, newItems, diffCallback);
+            return;
+        }
         DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
             @Override
             public int getOldListSize() {
@@ -71,6 +89,39 @@
         });
         mItems = newItems;
         result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * @return true if every old item is the same item as the new one at its position.
+     */
+    private static boolean keepsPositions(List<RendererModel> oldItems, List<RendererModel> newItems,
+                                          DiffCallback<RendererModel> diffCallback) {
+        for (int i = 0; i < oldItems.size(); i++) {
+            if (!diffCallback.areItemsTheSame(oldItems.get(i), newItems.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Notifies each run of neighbouring positions whose content changed as one range.
+     */
+    private void dispatchContentChanges(List<RendererModel> oldItems, List<RendererModel> newItems,
+                                        DiffCallback<RendererModel> diffCallback) {
+        int rangeStart = -1;
+        for (int i = 0; i < newItems.size(); i++) {
+            boolean changed = !diffCallback.areContentsTheSame(oldItems.get(i), newItems.get(i));
+            if (changed && rangeStart < 0) {
+                rangeStart = i;
+            } else if (!changed && rangeStart >= 0) {
+                notifyItemRangeChanged(rangeStart, i - rangeStart);
+                rangeStart = -1;
+            }
+        }
+        if (rangeStart >= 0) {
+            notifyItemRangeChanged(rangeStart, newItems.size() - rangeStart);
+        }
     }
 
     public RendererModel getItem(int position) {
@@ -139,7 +190,8 @@
 
     /**
      * Tells setItems(items, callback) which old and new items are the same item and whether its
-     * content changed.
+     * content changed. Both methods may be called more than once for the same pair, so they
+     * should be cheap and free of side effects.
      */
     public static abstract class DiffCallback<T> {
 
